The settings dialog repeats itself for each setting it manages. The sort order and filter controls each carry their own full listener with the same "only if the user did it" test and an empty click handler. All three settings spell out the same fetch, put and commit sequence, and the labels-changed broadcast is written out four times. We want each of these rules stated once, so that adding or adjusting a setting touches only what is specific to it. Behaviour must not change, including the sort key control broadcasting before it saves.

Three controls in this dialog do nearly the same job. Each takes a value, puts it in a static AppState field, stores it through PrefsHelper and tells the rest of the program that the labels changed. What really differs is small: the field, the preference key, the type of the value and, in one case, the order of the last two steps. The present code buries those differences in ceremony that is identical from one control to the next.

The heaviest repetition is in the two OnMultiCheckChangedListener instances, one for the sort order and one for the filter text. Both override onValueChanged with four parameters but use only newValue and fromUser, and both have an onClick that does nothing. Both also guard on fromUser, yet they write the guard differently: the sort order returns early when it is false, while the filter wraps its whole body in a positive test. A reader has to compare them to see that the rule is the same.

That rule matters more than its size suggests. setupViews attaches the sort order listener and afterwards calls setSelection with the stored AppState.orderType, and the existing comment there says the fromUser checks stop this from saving or broadcasting. If someone adds another control by copying a listener and loses the guard, merely opening the dialog could rewrite a preference. I want the guard to live in one place, where it cannot be forgotten.

So I put the listener's fixed parts into a private factory, onUserChange, which takes an action and returns an OnMultiCheckChangedListener. The returned listener runs the action only when fromUser is true and keeps the empty onClick. The action itself is a tiny private interface, UserChange, with a single method that receives the new value, which lets both call sites pass a lambda. The dialog already uses lambdas for its click listener and for the combo box, so this reads like the code around it.

I considered java.util.function.Consumer instead of declaring an interface. It would work as a shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method costs little and raises no such question. I also considered an abstract listener class that each control subclasses, but that would bring back an anonymous class body with an override per control, which is much of the noise I am trying to remove.

The second repetition is storage. Each setting fetches PrefsHelper.getInstance(), calls one put method and commits. I replace that with saveSetting, in two overloads: one takes an int and uses putInt2, the other takes a String and uses putString2. Only the sort order needs the int form today, so that overload has a single caller. I still prefer the pair, because all three controls then save in the same words and nobody has to remember the commit separately.

The third is the broadcast. The same PrinterManager.broadcastLabelsChanged call, with the same argument, occurs in the confirm branch of the click listener and in each of the three setting handlers. I route all four through notifyLabelsChanged. It is a thin wrapper, and on its own I might not bother, but next to saveSetting it leaves each handler as a short list of named steps, and the argument is chosen once.

There is an obvious temptation to merge saving and broadcasting into one helper. I decide against it because the controls do not agree on the order. The sort order and the filter commit first and broadcast second. The sort key sets AppState.keyword, broadcasts, and only then writes "MAIN_KEY" and commits. A combined helper would silently reverse that for the sort key, or would need a flag to avoid doing so, and either is worse than two plain calls.

Whether the sort key's order is deliberate I can't tell from the code. A receiver that reads AppState.keyword gets the new value either way, since the field is assigned before both steps; one that reads the stored preference during the broadcast would get the old key. Probably receivers use the static field, but that would have to be checked, and making the three agree is a behaviour decision rather than a tidy-up. I keep the order and put a short comment beside it so the difference is not mistaken for an accident of this work.

Take the sort order with the user picking a value of 2. At present newValue is 2 and fromUser is true, so the early return is skipped, AppState.orderType becomes 2, 2 goes under "MAIN_ORDER", the preferences are committed and the broadcast goes out. In the new form the shared listener sees fromUser true and passes 2 to the action, which assigns 2, saves 2 under "MAIN_ORDER" with a commit inside saveSetting, and then broadcasts. With fromUser false and the same 2, both forms leave the field, the preference and the broadcast alone.

For the sort key, suppose data.get(index) gives "LabelName". Now, AppState.keyword becomes "LabelName", the broadcast is sent, and then "LabelName" is put under "MAIN_KEY" and committed. Afterwards the sequence is the same, only with notifyLabelsChanged followed by saveSetting. The combo box listener receives just an index and has no fromUser argument, so it stays a direct lambda and does not go through onUserChange.

The casts stay inside the actions, (int) for the order and (String) for the filter, so they are still evaluated only for user changes and still before the AppState field is assigned. A value of the wrong type would therefore fail at the same moment as today, with nothing stored. I could have made UserChange generic to hide the casts, but that would only move an unchecked conversion into the factory, where a mistake would be harder to trace back to its control.

Nothing outside the dialog has to follow. MainActivity creates it with new MainSettingDialog(MainActivity.this), and the constructor is not involved. Every helper is private, the preference keys and value types are the same, and so saved settings keep loading. The explanation of why programmatic changes are ignored moves from the sort order listener to onUserChange, since that is now where it is true, and it names setupViews because setSelection is no longer just below.

A test should pin the sequence for each control, ideally with stand-ins that record calls in order. For the sort order and the filter, a user change must give field, put, commit, broadcast, and a change with fromUser false must give nothing at all. For the sort key, the broadcast must come before the put and the commit. Pressing iv_confirm should broadcast once and hide the dialog, and title_mainicon should hide it without broadcasting. The sort key case is the most valuable, because a later cleanup is likeliest to break it by folding the two helpers together.

@@ -36,6 +36,13 @@
     KMComboBox comboBox;
     KMMultiCheckView multiCheckView;
 
+    /**
+     * What to do with a value that the user has just chosen or typed.
+     */
+    private interface UserChange {
+        void apply(Object newValue);
+    }
+
     public MainSettingDialog(Context context) {
         super(context, R.style.RoundCornerDialog);
         Activity activity = (Activity) context;
@@ -48,7 +55,7 @@
     View.OnClickListener clickListener = (v) -> {
         int id = v.getId();
         if (id == R.id.iv_confirm) {
-            PrinterManager.broadcastLabelsChanged("");
+            notifyLabelsChanged();
         } else if (id != R.id.title_mainicon) {
             return;
         }
@@ -61,25 +68,12 @@
         ViewUtil.setOnClickListener(this, R.id.confirm, clickListener);
 
         multiCheckView = (KMMultiCheckView) this.findViewById(R.id.mc_sortmode);
-        multiCheckView.setOnValueChangedListener(new OnMultiCheckChangedListener() {
-            @Override
-            public void onValueChanged(View view, Object oldValue, Object newValue, boolean fromUser) {
-
-                // Ignores changes that do not come from the user, such as setSelection below, so
-                // restoring state neither rewrites prefs nor broadcasts.
-                if (!fromUser) return;
-                AppState.orderType = (int)newValue;
-                PrefsHelper prefs = PrefsHelper.getInstance();
-                // The order value is saved under "MAIN_ORDER" and committed before the broadcast.
-                prefs.putInt2("MAIN_ORDER", AppState.orderType);
-                prefs.commit();
-                PrinterManager.broadcastLabelsChanged("");
-            }
-
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        multiCheckView.setOnValueChangedListener(onUserChange((newValue) -> {
+            AppState.orderType = (int)newValue;
+            // The order value is saved under "MAIN_ORDER" and committed before the broadcast.
+            saveSetting("MAIN_ORDER", AppState.orderType);
+            notifyLabelsChanged();
+        }));
 
         comboBox = (KMComboBox) this.findViewById(R.id.combo_key);
         // The chosen index maps back to these strings: index 1 stores "LabelName" in
@@ -92,10 +86,9 @@
         comboBox.setData(data);
         comboBox.setListViewOnClickListener((index)->{
             AppState.keyword = data.get(index);
-            PrinterManager.broadcastLabelsChanged("");
-            PrefsHelper prefs = PrefsHelper.getInstance();
-            prefs.putString2("MAIN_KEY", AppState.keyword);
-            prefs.commit();
+            // Unlike the other two settings, the key is broadcast first and saved afterwards.
+            notifyLabelsChanged();
+            saveSetting("MAIN_KEY", AppState.keyword);
         });
 
         // Stored values are restored after the listeners are attached; the fromUser checks keep
@@ -104,27 +97,51 @@
         comboBox.setText(AppState.keyword);
         KMEDTextView conditionView = (KMEDTextView) this.findViewById(R.id.tv_condition);
         conditionView.setText(AppState.whereClause);
-        conditionView.setOnValueChangedListener(new OnMultiCheckChangedListener() {
+        conditionView.setOnValueChangedListener(onUserChange((newValue) -> {
+            // The filter text is saved under "MAIN_WHERE" and then broadcast.
+            AppState.whereClause = (String) newValue;
+            saveSetting("MAIN_WHERE", AppState.whereClause);
+            notifyLabelsChanged();
+        }));
+
+        ViewUtil.setOnClickListener(this, R.id.title_mainicon, clickListener);
+        ViewUtil.setOnClickListener(this, R.id.iv_confirm, clickListener);
+    }
+
+    /**
+     * Wraps an action in a listener that runs it only for changes made by the user. Other changes,
+     * such as setSelection in setupViews, are ignored, so restoring state neither rewrites prefs
+     * nor broadcasts.
+     */
+    private static OnMultiCheckChangedListener onUserChange(UserChange action) {
+        return new OnMultiCheckChangedListener() {
             @Override
             public void onValueChanged(View view, Object oldValue, Object newValue, boolean fromUser) {
                 if (fromUser) {
-                    // The filter text is saved under "MAIN_WHERE" and then broadcast.
-                    AppState.whereClause = (String) newValue;
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    prefs.putString2("MAIN_WHERE", AppState.whereClause);
-                    prefs.commit();
-                    PrinterManager.broadcastLabelsChanged("");
+                    action.apply(newValue);
                 }
             }
 
             @Override
             public void onClick(View view) {
+            }
+        };
+    }
 
-            }
-        });
+    private static void saveSetting(String key, int value) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putInt2(key, value);
+        prefs.commit();
+    }
 
-        ViewUtil.setOnClickListener(this, R.id.title_mainicon, clickListener);
-        ViewUtil.setOnClickListener(this, R.id.iv_confirm, clickListener);
+    private static void saveSetting(String key, String value) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putString2(key, value);
+        prefs.commit();
+    }
+
+    private static void notifyLabelsChanged() {
+        PrinterManager.broadcastLabelsChanged("");
     }
 
     @Override
